The core charger upgrade menu describes its slot layout as bare numbers spread across the class. The shift-click routing relies on the literals 3, 30 and 39, and its own comment admits they only hold for exactly three upgrade slots. The three upgrade slots are near-identical anonymous classes with hand-placed x positions. The rule for which stacks the collector slot takes is written twice. Adding or moving a slot today means editing several places that must agree, or shift-click silently breaks. The layout and slot rules should each be stated once, with identical behaviour in game.

The menu builds three upgrade slots from the block entity's upgrade handler, then 27 inventory slots and 9 hotbar slots. Each upgrade slot is its own anonymous subclass of SlotItemHandler. All three override m_6641_ to return 1. Slot 0 accepts only collector upgrades. Slot 1 refuses every stack in m_5857_ and every player in m_8010_. Slot 2 refuses every stack but allows pickup exactly when m_6657_ is true. The x positions 44, 82 and 120 are typed in directly, though they are just 44 plus 38 per slot.

The larger problem is in m_7648_. The ranges it hands to m_38903_ are literals: 3 as the first player slot, 30 as the first hotbar slot, 39 as the end. The comment right above them says they assume exactly three upgrade slots plus 36 player slots. The collector check also repeats the test from slot 0's m_5857_. If a fourth upgrade slot were added, index 3 would still count as the first inventory slot. Shift-clicking it would be treated as a player item. The last real hotbar slot would also fall outside the 30..39 window. Nothing would fail to compile, which is why I want the numbers tied together.

I plan to state the layout once, as constants at the top of the class. COLLECTOR_SLOT, LOCKED_SLOT and TAKE_ONLY_SLOT name the three upgrade positions, and UPGRADE_SLOT_COUNT is 3. INVENTORY_ROWS and INVENTORY_COLUMNS describe the player grid. INVENTORY_START equals UPGRADE_SLOT_COUNT. HOTBAR_START is INVENTORY_START plus rows times columns, which is 30. SLOT_COUNT is HOTBAR_START plus one row, which is 39. The slot-index constants are public, which only adds to the class. The screen and the tests can use them instead of repeating 3 and 30. BUTTON_BACK keeps its name and value, so the screen's button click and the test's m_6366_ call behave as before.

The pixel layout gets the same treatment. UPGRADE_SLOT_LEFT is 44, UPGRADE_SLOT_SPACING is 38 and UPGRADE_SLOT_TOP is 32. PLAYER_SLOT_LEFT is 10, SLOT_SIZE is 18, INVENTORY_TOP is 78 and HOTBAR_TOP is 136. The inventory loop computes the player inventory index as col + row * INVENTORY_COLUMNS + INVENTORY_COLUMNS. The trailing term is the nine hotbar entries at the front of the player inventory, which match the column count. Positions become PLAYER_SLOT_LEFT + col * SLOT_SIZE and INVENTORY_TOP + row * SLOT_SIZE. That yields the same 10..154 by 78, 96, 114 grid. The existing comments about rows at 78, 96 and 114 and the hotbar four pixels below 132 stay true.

For the upgrade slots, I am replacing the three anonymous classes with one private static nested class, UpgradeSlot. It keeps the shared m_6641_ of 1. It tests a Predicate<ItemStack> in m_5857_, and it picks its m_8010_ answer from a small private enum, Pickup. HANDLER defers to super.m_8010_, which is what slot 0 does today by not overriding it. NEVER returns false, as slot 1 does. WHEN_FILLED returns m_6657_(), as slot 2 does.

I considered a second predicate for pickup instead of the enum. Only three behaviours exist, though, and a named mode reads better at the call site than a lambda. A private helper, addUpgradeSlot, takes the handler, the slot number, the rule and the mode. It computes x as UPGRADE_SLOT_LEFT + slot * UPGRADE_SLOT_SPACING, so slots 0, 1 and 2 land at 44, 82 and 120 as they do now.

The helper uses the same number for the handler index and the x step. It also relies on m_38897_ numbering slots in the order they are added. The constructor therefore calls it for COLLECTOR_SLOT, LOCKED_SLOT and TAKE_ONLY_SLOT in that order, before the player slots. That keeps menu index equal to handler index for 0..2, which m_7648_ depends on. The handler is held once in a local IItemHandler. It is already passed to SlotItemHandler, whose constructor takes that type, so the assignment holds. That needs the IItemHandler import from the forge items package the file already uses, plus java.util.function.Predicate.

In m_7648_ I keep the routing exactly as it is and only change the ranges. A slot below INVENTORY_START moves into INVENTORY_START..SLOT_COUNT in reverse. A stack that the collector slot accepts moves into COLLECTOR_SLOT..COLLECTOR_SLOT + 1, and the method returns empty if that fails, as now. Any other player stack tries LOCKED_SLOT..LOCKED_SLOT + 1 first. It then falls back to the hotbar when its index is below HOTBAR_START, and to the inventory range otherwise.

For the collector test, I ask the slot itself by calling m_5857_ on f_38839_.get(COLLECTOR_SLOT). The menu then has one definition of what the collector slot takes. That slot's predicate is the same m_150930_ check against ModItems.COLLECTOR_UPGRADE, so the answer for every stack is unchanged.

I deliberately leave the locked-slot attempt and the no-fallback rule for collector upgrades alone. Changing either would alter where shift-clicked items end up. This work is about making the layout explicit, not about gameplay.

Two examples show the routing is unchanged. A plain item at index 12 is not a collector upgrade. Today it tries 1..2 and then, since 12 is below 30, moves to 30..39. With the new lines it tries LOCKED_SLOT 1 to 2. Since 12 is below HOTBAR_START, which is 30, it then moves to HOTBAR_START..SLOT_COUNT, which is 30..39 again.

A collector upgrade at index 33 goes to 0..1 today. With the new lines it goes to COLLECTOR_SLOT 0 to 1, and if slot 0 is full it still returns empty without falling back. Shift-clicking upgrade slot 1 gives 3..39 reversed both before and after.

Comments that go stale with this change need rewriting. The m_7648_ javadoc keeps its concrete numbers and examples, but now says they come from the layout constants. The remark that the literals assume three upgrade slots is replaced by one saying the ranges follow the constants. The per-slot comments move onto the three addUpgradeSlot calls. The file header stays accurate: slots 1 and 2 still refuse every stack and still differ in m_8010_.

Outside these regions, the client constructor and the back-button path are unaffected. The menu type registration constructs through the FriendlyByteBuf constructor, and its signature does not change. CoreChargerMenu builds this menu through the block-entity constructor, which keeps its parameters.

A test should pin down the layout, so that a future change to the constants shows up at once. The menu should report SLOT_COUNT slots, that is 39. Slots 0, 1 and 2 should sit at x 44, 82 and 120 with y 32. The hotbar's first slot should sit at x 10, y 136. A plain stack quick-moved from inventory index 12 should end up in the hotbar range. A collector upgrade from index 33 should land in COLLECTOR_SLOT. Slot 1 should refuse pickup for any player, and slot 2 should allow it only while it holds an item.

@@ -6,6 +6,8 @@
  * two menus switch around one block entity.
  */
 package hu.renvetra.menu;
+
+import java.util.function.Predicate;
 
 import hu.renvetra.block.entity.CoreChargerBlockEntity;
 import hu.renvetra.registry.ModBlocks;
@@ -22,11 +24,32 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class CoreChargerUpgradeMenu extends AbstractContainerMenu {
     public static final int BUTTON_BACK = 0;
+
+    // Menu slot layout: upgrade slots first, then the player inventory rows, then the hotbar.
+    public static final int COLLECTOR_SLOT = 0;
+    public static final int LOCKED_SLOT = 1;
+    public static final int TAKE_ONLY_SLOT = 2;
+    private static final int UPGRADE_SLOT_COUNT = 3;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    public static final int INVENTORY_START = UPGRADE_SLOT_COUNT;
+    public static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * INVENTORY_COLUMNS;
+    public static final int SLOT_COUNT = HOTBAR_START + INVENTORY_COLUMNS;
+
+    // Screen positions of the slot grid, in pixels.
+    private static final int UPGRADE_SLOT_LEFT = 44;
+    private static final int UPGRADE_SLOT_SPACING = 38;
+    private static final int UPGRADE_SLOT_TOP = 32;
+    private static final int PLAYER_SLOT_LEFT = 10;
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_TOP = 78;
+    private static final int HOTBAR_TOP = 136;
 
     private final CoreChargerBlockEntity blockEntity;
 
@@ -43,62 +66,24 @@
         super(ModMenuTypes.CORE_CHARGER_UPGRADES.get(), containerId);
         this.blockEntity = blockEntity;
 
-        m_38897_(new SlotItemHandler(blockEntity.getUpgradeHandler(), 0, 44, 32) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(ModItems.COLLECTOR_UPGRADE.get());
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-        });
-
-        // Slot 1 returns false from both m_5857_ and m_8010_ for every stack and player.
-        m_38897_(new SlotItemHandler(blockEntity.getUpgradeHandler(), 1, 82, 32) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return false;
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-
-            @Override
-            public boolean m_8010_(Player playerIn) {
-                return false;
-            }
-        });
-
-        m_38897_(new SlotItemHandler(blockEntity.getUpgradeHandler(), 2, 120, 32) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return false;
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-
-            // Slot 2's m_8010_ answer follows m_6657_ on the same slot instead of a constant.
-            @Override
-            public boolean m_8010_(Player playerIn) {
-                return m_6657_();
-            }
-        });
+        // Upgrade slots are added first and in index order, so menu index equals handler index.
+        IItemHandler upgrades = blockEntity.getUpgradeHandler();
+        addUpgradeSlot(upgrades, COLLECTOR_SLOT, stack -> stack.m_150930_(ModItems.COLLECTOR_UPGRADE.get()),
+                Pickup.HANDLER);
+        // The locked slot returns false from both m_5857_ and m_8010_ for every stack and player.
+        addUpgradeSlot(upgrades, LOCKED_SLOT, stack -> false, Pickup.NEVER);
+        // The take-only slot accepts nothing; its m_8010_ answer follows m_6657_ on the same slot.
+        addUpgradeSlot(upgrades, TAKE_ONLY_SLOT, stack -> false, Pickup.WHEN_FILLED);
 
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
     }
 
     /**
-     * Fixed layout: upgrade slots 0-2, inventory 3-29, hotbar 30-38. Upgrade slots move to 3..39
-     * in reverse. Collector upgrades from the player go only to slot 0. Other player items try
-     * slot 1 first, and if that fails they move between inventory and hotbar. Example: index 12
+     * Layout from the constants above: upgrade slots 0-2, inventory 3-29 (from INVENTORY_START),
+     * hotbar 30-38 (from HOTBAR_START), SLOT_COUNT 39. Upgrade slots move to the player slots in
+     * reverse. Stacks the collector slot accepts go only there. Other player items try the locked
+     * slot first, and if that fails they move between inventory and hotbar. Example: index 12
      * falls back to 30..38; index 33 falls back to 3..29.
      */
     @Override
@@ -112,21 +97,21 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         quickMoved = sourceStack.m_41777_();
 
-        // The literals 3, 30 and 39 assume exactly three upgrade slots plus 36 player slots.
-        if (index < 3) {
-            if (!m_38903_(sourceStack, 3, 39, true)) {
+        // Index ranges come from the layout constants, so they follow the number of upgrade slots.
+        if (index < INVENTORY_START) {
+            if (!m_38903_(sourceStack, INVENTORY_START, SLOT_COUNT, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (sourceStack.m_150930_(ModItems.COLLECTOR_UPGRADE.get())) {
-            if (!m_38903_(sourceStack, 0, 1, false)) {
+        } else if (f_38839_.get(COLLECTOR_SLOT).m_5857_(sourceStack)) {
+            if (!m_38903_(sourceStack, COLLECTOR_SLOT, COLLECTOR_SLOT + 1, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(sourceStack, 1, 2, false)) {
-            if (index < 30) {
-                if (!m_38903_(sourceStack, 30, 39, false)) {
+        } else if (!m_38903_(sourceStack, LOCKED_SLOT, LOCKED_SLOT + 1, false)) {
+            if (index < HOTBAR_START) {
+                if (!m_38903_(sourceStack, HOTBAR_START, SLOT_COUNT, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!m_38903_(sourceStack, 3, 30, false)) {
+            } else if (!m_38903_(sourceStack, INVENTORY_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -165,20 +150,68 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
                 // Rows at y 78, 96 and 114, higher than in CoreChargerMenu, where inventory starts
-                // at 100.
-                m_38897_(new Slot(playerInventory, col + row * 9 + 9, 10 + col * 18, 78 + row * 18));
+                // at 100. The player inventory holds its nine hotbar entries before these rows.
+                m_38897_(new Slot(playerInventory, col + row * INVENTORY_COLUMNS + INVENTORY_COLUMNS,
+                        PLAYER_SLOT_LEFT + col * SLOT_SIZE, INVENTORY_TOP + row * SLOT_SIZE));
             }
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
             // Hotbar at y 136, four pixels below the bottom of the last inventory row (114 + 18 =
             // 132).
-            m_38897_(new Slot(playerInventory, col, 10 + col * 18, 136));
+            m_38897_(new Slot(playerInventory, col, PLAYER_SLOT_LEFT + col * SLOT_SIZE, HOTBAR_TOP));
+        }
+    }
+
+    private void addUpgradeSlot(IItemHandler upgrades, int slot, Predicate<ItemStack> placeRule, Pickup pickup) {
+        m_38897_(new UpgradeSlot(upgrades, slot, UPGRADE_SLOT_LEFT + slot * UPGRADE_SLOT_SPACING, UPGRADE_SLOT_TOP,
+                placeRule, pickup));
+    }
+
+    /** How an upgrade slot answers m_8010_. */
+    private enum Pickup {
+        /** Defer to the item handler, as SlotItemHandler does. */
+        HANDLER,
+        /** Refuse every player. */
+        NEVER,
+        /** Allow pickup exactly when the slot holds an item. */
+        WHEN_FILLED
+    }
+
+    /** An upgrade slot holding at most one item, with its own placement rule and pickup mode. */
+    private static class UpgradeSlot extends SlotItemHandler {
+        private final Predicate<ItemStack> placeRule;
+        private final Pickup pickup;
+
+        UpgradeSlot(IItemHandler upgrades, int index, int x, int y, Predicate<ItemStack> placeRule,
+                Pickup pickup) {
+            super(upgrades, index, x, y);
+            this.placeRule = placeRule;
+            this.pickup = pickup;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return placeRule.test(stack);
+        }
+
+        @Override
+        public int m_6641_() {
+            return 1;
+        }
+
+        @Override
+        public boolean m_8010_(Player playerIn) {
+            return switch (pickup) {
+                case HANDLER -> super.m_8010_(playerIn);
+                case NEVER -> false;
+                case WHEN_FILLED -> m_6657_();
+            };
         }
     }
 }
